The hut screen has two panels, the hut list and the calendar, and the user switches between them through the popup or the panel buttons. The choice is not kept. When the activity is recreated, for example after a screen rotation, it comes back on whatever the layout shows by default, and the title text resets with it. A user who was on the calendar is sent back to the list without asking. The screen should come back on the panel the user last chose, with the matching title. A fresh launch should still open as it does today.

Today the visible panel is only ever set by two private methods. setJcdh shows ll_jcdh, hides ll_zxw and sets btn_text to "选择小屋". setZxw does the reverse, sets "小屋记录", and adds a HutCalendarLayout to ll_zxw the first time. Every path into a panel change goes through one of them: the two popup buttons built in initmPopupWindowView and the activity's own onClick for btn_jcdh and btn_zxw. Nothing records which one ran last.

Android does not save view visibility or, by default, a TextView's text in the instance state bundle. So when the system destroys and rebuilds the activity on a configuration change, onCreate inflates hut_list again. The panels and the title come back exactly as the layout declares them, and the calendar child is gone because it was added in code. onCreate never reads savedInstanceState. It wires the listeners and calls getData, so the user's choice is simply lost.

The layout probably starts on the list panel. The calendar is added lazily in setZxw, and the list is loaded straight away in onCreate. That default is the one I want to keep for a fresh launch. Only a recreated activity should change panel, and only when the saved choice was the calendar.

I want one small piece of state in the activity: an int field, currentPanel, with two private constants for the list panel and the calendar panel. It starts as the list panel to match that default. setJcdh and setZxw each assign it as their first action. Because both the popup handlers and onClick already funnel through these two methods, that one assignment in each covers every way the user can switch. I don't have to touch the popup code or the switch statement.

An override of onSaveInstanceState calls super first, so the normal view state is still saved. Then it puts currentPanel into the bundle under a private key. In onCreate, after the list's item click listener is set and before getData runs, I check savedInstanceState. If it is non-null and the stored value equals the calendar constant, I call setZxw. I read the int with the list panel as its default, so a bundle without the key behaves like a fresh start.

I considered calling setJcdh in the other branch so that both cases are explicit. I decided against it. setJcdh overwrites btn_text, and on a fresh start the layout's own title should stand untouched, as it does now. Calling setZxw only when needed leaves the no-bundle and list-panel cases exactly as the current code behaves.

Another option was to write the choice to SharedPreferences so it survives even a full relaunch. That changes what a fresh launch shows, which this task doesn't ask for. It would also add stored data the app would have to live with later. The instance state bundle is scoped to exactly the recreation case. The key is private and only read back by this class, so it has no bearing on anything outside it.

Restoring through setZxw rather than setting visibilities by hand matters. On a recreated activity ll_zxw has no children, so setZxw's getChildCount check adds a new HutCalendarLayout just as the first user switch would. The comment there stays true: the calendar is still created on the first switch to that panel within this activity instance, and later switches reuse it. setZxw also sets currentPanel again, so a second rotation saves the calendar choice again instead of reverting.

The order inside onCreate is fine. By the time the restore runs, btn_text, ll_jcdh and ll_zxw have all been looked up, and setZxw needs nothing else. getData runs afterwards as before. The list reloads and the spinner shows on the list's SwipeRefreshLayout even while the calendar panel is visible, the same as when the user switches to the calendar during a load today.

Take a user who opened the popup, tapped btn_zxw and then rotated the device. Today the rebuilt activity shows the layout's default panel and title with no calendar, and the user has to reopen the popup. With the new lines, onSaveInstanceState writes the calendar constant. onCreate sees that value and calls setZxw, so ll_jcdh is GONE, ll_zxw is VISIBLE with a fresh calendar, and btn_text reads "小屋记录". Now take a user who never switched, or switched back to the list before rotating. The bundle holds the list constant, the check fails, nothing extra runs, and the screen looks exactly as it does today.

The existing test starts HutListActivity with a plain Intent and no saved state, so savedInstanceState is null and nothing in its path changes. A new test should pin down three things. Calling setZxw (through onClick with a btn_zxw view), saving state and recreating the activity should leave ll_zxw visible, ll_jcdh gone and btn_text equal to "小屋记录". The same round trip after switching back to the list should leave the default layout state. A recreation with an empty bundle should behave like a fresh start.

The class comment at the top describes how the panel is picked, so I extend it to say that the choice is kept when the activity is recreated. I also document the new field where it is declared. No public member, intent extra or request parameter changes. The operType "16" request, the "code" and "name" extras passed to GouHutRecordActivity, and the popup behaviour all stay as they are.

@@ -5,7 +5,8 @@
  * shared list field and adapter, then stop the refresh spinner. Tapping a row opens
  * GouHutRecordActivity with that hut's house ID and name, read from the list that backs the
  * adapter. A popup opened from ll_bt, or the activity's own onClick, picks the visible panel
- * through setJcdh or setZxw.
+ * through setJcdh or setZxw. The chosen panel is kept in the instance state, so a recreated
+ * activity (for example after rotation) comes back on the same panel.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -55,6 +56,15 @@
 	 * index into it by adapter position.
 	 */
 	private List<HutEntity> list;
+	/** Bundle key under which the visible panel is kept across recreation. */
+	private static final String KEY_PANEL = "hut_panel";
+	private static final int PANEL_JCDH = 0;
+	private static final int PANEL_ZXW = 1;
+	/**
+	 * The panel last chosen through setJcdh or setZxw. It starts as the list panel, which the
+	 * layout shows before any switch.
+	 */
+	private int currentPanel = PANEL_JCDH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,13 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A recreated activity returns to the panel the user had chosen instead of falling back
+		// to the layout's default; a fresh start leaves the layout as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_PANEL, PANEL_JCDH) == PANEL_ZXW) {
+			setZxw();
+		}
 		
 		getData();
 	}
@@ -151,12 +168,14 @@
 	}
 	
 	private void setJcdh(){
+		currentPanel = PANEL_JCDH;
 		ll_jcdh.setVisibility(View.VISIBLE);
 		ll_zxw.setVisibility(View.GONE);
 		btn_text.setText("选择小屋");
 	}
 	
 	private void setZxw(){
+		currentPanel = PANEL_ZXW;
 		ll_jcdh.setVisibility(View.GONE);
 		ll_zxw.setVisibility(View.VISIBLE);
 		btn_text.setText("小屋记录");
@@ -227,6 +246,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility and the title text are not saved by the views themselves, so the
+		// chosen panel is stored here and reapplied in onCreate.
+		outState.putInt(KEY_PANEL, currentPanel);
+	}
+	
+	@Override
 	public void onRefresh() {
 		getData();
 	}
